The profile attribute tests only walk the happy path of each operation and a few create-time refusals. Several behaviours a client depends on are not pinned down. Removing a nested profile other than the one already tried is untested, and so is removing every profile that another profile nests. Reads, deletes and sets of a name that does not exist are untested, as is creating a name that already exists. Refusals on set, a query that matches nothing, and the empty results of both invoke methods are also missing. Regressions in any of these would currently pass unnoticed.

The test class seeds three profiles. Operator nests both Printer Management and All. Printer Management and All each own one exec_attr row, and alice in user_attr is assigned Printer Management. The one deletion test removes Printer Management and checks three effects: Operator's list shrinks to All, the matching exec_attr row goes, and alice's profiles key disappears entirely. That last effect is the interesting one. An emptied list takes its key with it. But this is only shown for user_attr, and only for a deletion that happens to touch every table.

I want to cover the deletion cascade from the other side. Deleting All, the second entry in Operator's list, should leave Operator with profiles=Printer Management and help=RtOperator.html in place. It should leave exec_attr with only the Printer Management row. Nobody in user_attr is assigned All, so user_attr should come back byte for byte as it was. I read it before the delete and compare afterwards. That guards against a cascade that rewrites or reorders unrelated lines. A count of the enumerated names, two after removing one of three, checks the enumeration agrees with the file.

The edge that is not covered at all is a profile whose nested list becomes empty. If Printer Management and then All are both deleted, Operator nests nothing. Following the rule the existing test already asserts for alice, the profiles key should vanish rather than remain as profiles= with no value. The prof_attr file would then be the single line "Operator:::Simple tasks:help=RtOperator.html". I also read Operator back through getInstance and expect SolarisAttrKeyValue to be exactly help=RtOperator.html. That checks the provider's own view and not just the file. The expectation is probably symmetric with how user_attr is handled, but it is the sort of thing that can drift apart when the two tables are edited by separate code paths.

Missing names are only touched once today, as a get after a delete. I add a test that asks for "No Such" through getInstance, deleteInstance and setInstance. Each should fail with CIMException.CIM_ERR_NOT_FOUND. The set case matters most. A set on a missing row must not quietly append a new one, so the test finishes by asserting prof_attr still equals PROFILES. The mirror case is a create of an existing name: createInstance of All should fail with CIM_ERR_ALREADY_EXISTS and leave the file untouched. Otherwise a second "All" row would be appended after the seed rows, exactly as the Viewer create appends today.

The refusal test runs three rows through createInstance only: an unknown auth, an unknown profile, and an auth pm does not hold. Set is the other write path and it goes through the same authorisation checks. So for each row I also send the same attributes to the existing Operator profile with setInstance, and expect the same message key. For pm, solaris.admin.printer.read is still an auth it does not hold, so EXM_URU_AUTH should again be named. pm holds solaris.profmgr.write, so the set itself is permitted and only the auth is at fault. The closing assertion that prof_attr equals PROFILES now covers both creates and sets, and I reword its comment to say so.

I keep the rows in one loop with two try blocks per row rather than a second array. The expected key does not depend on whether the write is a create or a set. One table with both calls says that directly, and a future row automatically gets both checks.

For queries, the test asserts only a count of one for the Viewer description. A count alone would pass if the wrong row matched. So I also read ProfileName from the single result and expect "Viewer". The SELECT asks for ProfileName, so that property is present on the returned instance. I add a query on a description nothing has, 'Nothing', and expect an empty result. An empty match should be zero rows, not an exception.

For the invoke methods, getUserProfs for alice returns her own Printer Management followed by the PROFS_GRANTED value from policy.conf. admin has no profiles key of its own, so the result for admin should be just Basic Solaris User. Today nothing checks that a user with no own profiles still gets the granted ones and nothing else. For getExecutables, the existing directory holds two executables and one plain file. A directory holding only a non-executable README should give an empty Vector rather than an error or a null.

I considered pulling the repeated try, fail, catch and assert sequence into a helper taking a callback. The file does not use that pattern anywhere. An interface plus anonymous classes would make each case longer than the plain try block. The existing style is explicit try blocks with fail() inside, and I follow it so every new case reads like the ones already there.

Worked through with the seed data, deleting All gives this prof_attr:

"Printer Management:::Printers:auths=solaris.admin.printer.read\nOperator:::Simple tasks:profiles=Printer Management;help=RtOperator.html\n"

The All row is gone and only the list entry changes on Operator. Deleting Printer Management first and then All gives just "Operator:::Simple tasks:help=RtOperator.html\n".

With the current lines, a query on 'Nothing' and a set on "No Such" are never issued, so their outcomes are unconstrained. With the new lines, they must produce zero rows and CIM_ERR_NOT_FOUND respectively, with prof_attr still equal to PROFILES.

None of this touches the helpers other tests call. profile, instance and PROFILES keep their signatures and values, so the sibling rules test that builds a "Keep" instance through instance() is unaffected. No existing assertion is loosened; every current check stays exactly as it is.

The header comment lists what the class covers. It would become incomplete, so I extend it to mention refusals on set as well as create, missing and existing names, the emptied nested list, and the empty cases of the two invoke methods.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile provider through the object manager on scratch rights tables, which @Before
  * rewrites before opening an admin session. Tests cover create, enumerate, query, set, get and
- * delete. The delete cascades into other profiles, exec_attr and user_attr. Other checks are
- * refusals for unknown or ungranted rights, a set by a user who holds only the write right, and
- * the getUserProfs and getExecutables methods. Each session acts with the rights user_attr gives
+ * delete. The delete cascades into other profiles, exec_attr and user_attr, and a profile whose
+ * nested list empties loses its profiles key. Other checks are refusals, on create and on set, for
+ * unknown or ungranted rights, reads and writes of missing or already existing names, a set by a
+ * user who holds only the write right, and the getUserProfs and getExecutables methods, including
+ * their empty results. Each session acts with the rights user_attr gives
  * its name: admin holds solaris.*, pm holds write and assign, and writer holds write only.
  */
 package com.sun.wbem.solarisprovider.usermgr.profs;
@@ -107,6 +109,10 @@
         List found = Collections.list(cimom.execQuery(CLASS, "SELECT ProfileName FROM "
             + "Solaris_ProfileAttribute WHERE LongDescription = 'Views printers'", "WQL"));
         assertEquals(1, found.size());
+        assertEquals("Viewer", value((CIMInstance) found.get(0), "ProfileName"));
+        // A condition nothing meets yields no rows rather than an error.
+        assertEquals(0, Collections.list(cimom.execQuery(CLASS, "SELECT ProfileName FROM "
+            + "Solaris_ProfileAttribute WHERE LongDescription = 'Nothing'", "WQL")).size());
 
         // No profiles key is sent, so profiles=All is kept while auths is replaced.
         cimom.setInstance(profile("Viewer"), instance("Viewer", "Changes printers",
@@ -133,6 +139,32 @@
         } catch (CIMException e) {
             assertEquals(CIMException.CIM_ERR_NOT_FOUND, e.getID());
         }
+    }
+
+    @Test
+    public void deletingANestedProfileEditsOnlyWhatNamesIt() throws Exception {
+        String users = read("/etc/user_attr");
+        cimom.deleteInstance(profile("All"));
+        // Operator keeps Printer Management and its help, and only All's exec_attr row goes.
+        assertEquals("Printer Management:::Printers:auths=solaris.admin.printer.read\n"
+                     + "Operator:::Simple tasks:profiles=Printer Management;"
+                     + "help=RtOperator.html\n", read("/etc/security/prof_attr"));
+        assertEquals("Printer Management:suser:cmd:::/usr/sbin/accept:euid=lp\n",
+                     read("/etc/security/exec_attr"));
+        assertEquals(2, Collections.list(cimom.enumerateInstanceNames(CLASS)).size());
+        // No user is assigned All, so user_attr is left as it was.
+        assertEquals(users, read("/etc/user_attr"));
+    }
+
+    @Test
+    public void deletingEveryNestedProfileDropsTheProfilesKey() throws Exception {
+        cimom.deleteInstance(profile("Printer Management"));
+        cimom.deleteInstance(profile("All"));
+        // As with alice in user_attr, an emptied list takes its key with it.
+        assertEquals("Operator:::Simple tasks:help=RtOperator.html\n",
+                     read("/etc/security/prof_attr"));
+        CIMInstance ci = cimom.getInstance(profile("Operator"), false, false, false, null);
+        assertEquals("help=RtOperator.html", value(ci, "SolarisAttrKeyValue"));
     }
 
     @Test
@@ -150,8 +182,52 @@
             } catch (CIMException e) {
                 assertTrue(e.getParams()[0].toString().contains(refused[i][2]));
             }
-        }
-        // None of the refused creates wrote to prof_attr.
+            // The same attributes sent to an existing profile are refused for the same reason.
+            try {
+                cimom(refused[i][0]).setInstance(profile("Operator"),
+                                                 instance("Operator", "x", refused[i][1]));
+                fail();
+            } catch (CIMException e) {
+                assertTrue(e.getParams()[0].toString().contains(refused[i][2]));
+            }
+        }
+        // None of the refused creates or sets wrote to prof_attr.
+        assertEquals(PROFILES, read("/etc/security/prof_attr"));
+    }
+
+    @Test
+    public void missingNamesAreNotFound() throws Exception {
+        try {
+            cimom.getInstance(profile("No Such"), false, false, false, null);
+            fail();
+        } catch (CIMException e) {
+            assertEquals(CIMException.CIM_ERR_NOT_FOUND, e.getID());
+        }
+        try {
+            cimom.deleteInstance(profile("No Such"));
+            fail();
+        } catch (CIMException e) {
+            assertEquals(CIMException.CIM_ERR_NOT_FOUND, e.getID());
+        }
+        try {
+            cimom.setInstance(profile("No Such"), instance("No Such", "x", "help=New.html"));
+            fail();
+        } catch (CIMException e) {
+            assertEquals(CIMException.CIM_ERR_NOT_FOUND, e.getID());
+        }
+        // A set on a missing name does not turn into a create.
+        assertEquals(PROFILES, read("/etc/security/prof_attr"));
+    }
+
+    @Test
+    public void creatingAnExistingNameIsRefused() throws Exception {
+        try {
+            cimom.createInstance(profile("All"), instance("All", "Replaced", "help=New.html"));
+            fail();
+        } catch (CIMException e) {
+            assertEquals(CIMException.CIM_ERR_ALREADY_EXISTS, e.getID());
+        }
+        // No second All row is appended and the first is not replaced.
         assertEquals(PROFILES, read("/etc/security/prof_attr"));
     }
 
@@ -179,6 +255,8 @@
         // alice's own profiles come first, then policy.conf PROFS_GRANTED.
         assertEquals(Arrays.asList("Printer Management", "Basic Solaris User"),
                      invoke("getUserProfs", "alice"));
+        // A user with no profiles of its own gets only the granted ones.
+        assertEquals(Arrays.asList("Basic Solaris User"), invoke("getUserProfs", "admin"));
         // write returns the File, so the script can be made executable in place.
         write("/opt/tools/backup", "#!/bin/sh\n").setExecutable(true);
         write("/opt/tools/restore", "#!/bin/sh\n").setExecutable(true);
@@ -186,5 +264,8 @@
         // Only the two executable files are listed, by bare name; comparing sets ignores order.
         assertEquals(new HashSet(Arrays.asList("backup", "restore")),
                      new HashSet((Vector) invoke("getExecutables", "/opt/tools")));
+        // A directory with no executable file gives an empty list, not an error.
+        write("/opt/notes/README", "notes\n");
+        assertEquals(0, ((Vector) invoke("getExecutables", "/opt/notes")).size());
     }
 }
